Font's text-wrapping and layout helpers have grown hard to follow, and several pieces say the same thing twice. The static initialiser repeats staticClinitSuperClone line for line. The vowel table is written out in full twice inside the hyphenation check. findBreak relies on a magic sentinel. alignX and alignY are the same routine with different bits. Hyphen line numbers are turned into strings and parsed back. This should be tidied so each rule lives in one place and wrapLines reads clearly. Every result, including wrapped lines, hyphen offsets and positions, break indices and alignment offsets, must stay exactly as it is.

The class carries all the text-layout logic that ImageFont and SystemFont share: wrapping with optional hyphenation, finding punctuation breaks, normalising and filtering strings, and computing alignment offsets. Most of it works, but a few parts state the same thing twice or take a long way round. That makes wrapLines in particular hard to reason about, and it is the method callers lean on most. TextElement reads getHyphenOffset after wrapping, and the wrap tests rebuild text from getHyphenPositions. I want to remove the repetition without moving any observable result.

The clearest duplication is the static initialiser. It calls MultiME.classLoaded("bs") and sets mapFrom, mapTo, foldFrom and foldTo to empty strings, and staticClinitSuperClone does exactly the same five statements. If someone later adds a sixth reset to one and not the other, the class behaves differently on first load than after a reset. The static block should simply call staticClinitSuperClone. The new string constants I introduce are compile-time constants, so they need no initialiser of their own and ordering is not a concern.

Inside wrapLines, the character under the cursor is boxed into a one-character String through String.valueOf, only to be unwrapped again with charAt(0) twice: once for the space test and once for charWidth. That local, declared as String character = null before the loop, does nothing a plain char cannot do. I replace it with a char read directly from str.charAt(charIndex). The space comparison and the width accumulation stay the same.

The bigger knot in wrapLines is the hyphenation test at the end of each iteration. When currentWidth plus hyphenWidth still fits, it reads curr and prev and fills prev only when charIndex - 1 > 0. It then checks that curr is in a long vowel table, that prev is non-zero and not in that same table, and that charIndex - lastSpace >= 2. Only then does it look ahead for the next break character and the next space. Both must be more than 2 positions away, which sets hyphenAt to charIndex, and a second if turns that into breakType = 2 and lastSpace = hyphenAt. The vowel table literal is spelled out twice, character for character. hyphenAt can only ever be -1 or charIndex, so the intermediate variable adds nothing.

I want that whole rule in a private static predicate that answers whether charIndex is a valid hyphenation point, backed by a small vowel check and a single VOWELS constant. The constant holds exactly the same characters as today's literal. wrapLines then collapses the block to one condition: the width still fits and the predicate holds. In that case it sets breakType to 2 and lastSpace to charIndex. Keeping the width test in wrapLines is deliberate, because it depends on values local to wrapLines (hyphenWidth, width) while the predicate depends only on the string and two indices.

The predicate must keep every quirk of the current condition. Old code leaves prev at zero when charIndex is 0 or 1, so position 1 can never be a hyphen point even when the character before it is a consonant. The new guard rejects charIndex - 1 <= 0 up front to preserve that. It also keeps the explicit prev == 0 test, so a real NUL character before a vowel is still rejected. The lookahead keeps its exact arithmetic: a missing break or space is treated as the string length, and both distances must be strictly greater than 2.

An example checks this. For "banana split" with lastSpace 0 at charIndex 3, curr is 'a' and prev is 'n' at index 2. charIndex - lastSpace is 3. findBreak from 3 finds nothing, so breakPos becomes 12, and the next space is at 6. 12 - 3 and 6 - 3 both exceed 2, so the old code sets breakType 2 and lastSpace 3, and the new predicate returns true with the same assignments. At charIndex 5, 'a' after 'n', the space is only 1 away. The old code leaves hyphenAt at -1, and the predicate returns false.

The hyphen line numbers are stored awkwardly. hyphenInfo collects lines.size() + "" as strings, and at the end each one is run back through galaxy.StringUtil.parseInt. That is probably a plain decimal parse, and these values are always small non-negative ints that this method produced itself. Storing Integer objects in the Vector and reading them back with intValue gives the same numbers without the round trip. CLDC has Integer and Vector already, so nothing new is needed. hyphenPositions stays null when no line was hyphenated and keeps its order.

findBreak currently loops over every break character and calls indexOf for each one, keeping the smallest index found. It starts from a sentinel of 1000000 and converts that back to -1 at the end. The answer is simply the first position at or after startIndex whose character is in the break set. Scanning the string once and testing each character against a BREAK_CHARS constant gives exactly that, with no sentinel.

Two details matter for findBreak. String.indexOf treats a negative start as 0, so the scan starts at Math.max(startIndex, 0). A start past the end already returns -1 from indexOf, and the loop naturally does not run. The old sentinel could only differ for a match at or beyond index 1000000, which no string handled here comes near. For example, findBreak("ab, c.d", 0) gives 2 today, because ',' at 2 beats '.' at 5, and the scan stops at 2 too. findBreak("hello", 0) gives -1 both ways. TextElement calls it with 0 and relies on the -1 convention, which holds.

alignX and alignY are the same three-branch routine. The full offset wins when one bit is set, half the size when another is set, and zero otherwise. alignX tests 4 then 1, and alignY tests 8 then 2. I fold them into one private helper that takes the size and both masks, and the public methods become one-line delegations with the same signatures. ImageFont calls them statically, so keeping names and parameters unchanged matters. alignX(1, 10) is 5 before and after. alignX(5, 10) is 10 both ways, because bit 4 is checked first. alignY(10, 7) is 7 both ways, because bit 8 wins over bit 2.

I considered folding the charset mapping in normalize and the fold mapping in buildCharList into a shared translate helper. normalize, though, needs to know whether a mapping happened so it can skip the dash and charset fallbacks. A helper returning only a char would change behaviour when mapTo maps a character to itself, so I leave those alone. I also leave matchException and the prefix/suffix loop in filterWords, since they are not repeated code, only similar in shape.

Nothing public changes name or signature. getHyphenOffset, getHyphenPositions, findBreak, alignX, alignY, staticClinitSuperClone and the abstract contract all stay as they are. The hyphenOffset increments and decrements in wrapLines are untouched, and the comment listing break kinds 0 to 3 remains accurate.

The existing wrap test already checks that joining lines with the hyphen positions reproduces the source text with its spaces removed, and that is the main safety net. I would add focused cases around it. findBreak should be checked at a negative start, at a start past the end, with several competing break characters, and on a string with none. A wrap should be checked where the only vowel-after-consonant sits at index 1, which must not hyphenate. The hyphen positions array should be checked for correct values and order when more than one line is hyphenated. Finally, alignX and alignY should be checked with both bits set, to pin which one wins.

@@ -24,13 +24,11 @@
     private static String[] suffixes;
     private static String[] exceptions;
     private static char maskChar;
+    private static final String VOWELS = "\u0410\u0430\u0415\u0435\u0401\u0451\u0418\u0438\u041e\u043e\u0423\u0443\u042b\u044b\u042d\u044d\u042e\u044e\u042f\u044fAaEeIiOoUuYy";
+    private static final String BREAK_CHARS = ",.;:-!?+=_~*/\\()[]{}@#$%^&";
 
     static {
-        MultiME.classLoaded("bs");
-        mapFrom = "";
-        mapTo = "";
-        foldFrom = "";
-        foldTo = "";
+        staticClinitSuperClone();
     }
 
     public abstract int getHeight();
@@ -82,19 +80,18 @@
         int lastSpace = 0;
         // break kinds: 0 forced, 1 at a space, 2 hyphenated, 3 after punctuation
         int breakType = -1;
-        String character = null;
         int charIndex = 0;
         int hyphenWidth = 0;
         if (hyphenate) {
             hyphenWidth = this.charWidth('-');
         }
         while (length > 0) {
-            character = String.valueOf(str.charAt(charIndex));
-            if (character.charAt(0) == ' ') {
+            char ch = str.charAt(charIndex);
+            if (ch == ' ') {
                 lastSpace = charIndex;
                 breakType = 1;
             }
-            currentWidth += this.charWidth(character.charAt(0));
+            currentWidth += this.charWidth(ch);
             if (currentWidth >= width) {
                 int breakIndex = lastSpace;
                 int nextSpace;
@@ -117,7 +114,7 @@
                 if (breakType == 2 && hyphenate) {
                     line = line + "-";
                     hyphenOffset++;
-                    hyphenInfo.addElement(lines.size() + "");
+                    hyphenInfo.addElement(new Integer(lines.size()));
                 }
                 lines.addElement(line);
                 if (breakType == 1) {
@@ -140,34 +137,9 @@
                 }
                 break;
             }
-            int nextWidth = currentWidth + hyphenWidth;
-            if (nextWidth <= width) {
-                char curr = str.charAt(charIndex);
-                char prev = '\u0000';
-                if (charIndex - 1 > 0) {
-                    prev = str.charAt(charIndex - 1);
-                }
-                int len = str.length();
-                int hyphenAt = -1;
-                if ("\u0410\u0430\u0415\u0435\u0401\u0451\u0418\u0438\u041e\u043e\u0423\u0443\u042b\u044b\u042d\u044d\u042e\u044e\u042f\u044fAaEeIiOoUuYy".indexOf(curr) >= 0 && prev != 0
-                        && "\u0410\u0430\u0415\u0435\u0401\u0451\u0418\u0438\u041e\u043e\u0423\u0443\u042b\u044b\u042d\u044d\u042e\u044e\u042f\u044fAaEeIiOoUuYy".indexOf(prev) < 0
-                        && charIndex - lastSpace >= 2) {
-                    int breakPos = findBreak(str, charIndex);
-                    int space = str.indexOf(" ", charIndex + 1);
-                    if (breakPos < 0) {
-                        breakPos = len;
-                    }
-                    if (space < 0) {
-                        space = len;
-                    }
-                    if (breakPos - charIndex > 2 && space - charIndex > 2) {
-                        hyphenAt = charIndex;
-                    }
-                }
-                if (hyphenAt >= 0) {
-                    breakType = 2;
-                    lastSpace = hyphenAt;
-                }
+            if (currentWidth + hyphenWidth <= width && isHyphenPoint(str, charIndex, lastSpace)) {
+                breakType = 2;
+                lastSpace = charIndex;
             }
             charIndex++;
         }
@@ -176,25 +148,44 @@
         if (!hyphenInfo.isEmpty()) {
             hyphenPositions = new int[hyphenInfo.size()];
             for (int i = 0; i < hyphenPositions.length; i++) {
-                hyphenPositions[i] = galaxy.StringUtil.parseInt((String)hyphenInfo.elementAt(i));
+                hyphenPositions[i] = ((Integer)hyphenInfo.elementAt(i)).intValue();
             }
         }
         return result;
     }
 
+    private static boolean isVowel(char ch) {
+        return VOWELS.indexOf(ch) >= 0;
+    }
+
+    private static boolean isHyphenPoint(String str, int charIndex, int lastSpace) {
+        if (charIndex - 1 <= 0 || charIndex - lastSpace < 2) {
+            return false;
+        }
+        char prev = str.charAt(charIndex - 1);
+        if (!isVowel(str.charAt(charIndex)) || prev == 0 || isVowel(prev)) {
+            return false;
+        }
+        int len = str.length();
+        int breakPos = findBreak(str, charIndex);
+        int space = str.indexOf(" ", charIndex + 1);
+        if (breakPos < 0) {
+            breakPos = len;
+        }
+        if (space < 0) {
+            space = len;
+        }
+        return breakPos - charIndex > 2 && space - charIndex > 2;
+    }
+
     public static int findBreak(String str, int startIndex) {
-        int position = 1000000;
-        String breakChars = ",.;:-!?+=_~*/\\()[]{}@#$%^&";
-        for (int i = 0; i < breakChars.length(); i++) {
-            int index = str.indexOf(breakChars.charAt(i), startIndex);
-            if (index >= 0 && index < position) {
-                position = index;
-            }
-        }
-        if (position == 1000000) {
-            position = -1;
-        }
-        return position;
+        int length = str.length();
+        for (int i = Math.max(startIndex, 0); i < length; i++) {
+            if (BREAK_CHARS.indexOf(str.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String normalize(String str) {
@@ -348,21 +339,19 @@
     }
 
     public static int alignX(int align, int width) {
-        if ((align & 4) != 0) {
-            return width;
-        }
-        if ((align & 1) != 0) {
-            return width >> 1;
-        }
-        return 0;
+        return alignOffset(align, width, 4, 1);
     }
 
     public static int alignY(int align, int height) {
-        if ((align & 8) != 0) {
-            return height;
-        }
-        if ((align & 2) != 0) {
-            return height >> 1;
+        return alignOffset(align, height, 8, 2);
+    }
+
+    private static int alignOffset(int align, int size, int fullMask, int halfMask) {
+        if ((align & fullMask) != 0) {
+            return size;
+        }
+        if ((align & halfMask) != 0) {
+            return size >> 1;
         }
         return 0;
     }
